When the photo picker sheet is rebuilt, for example after a rotation or after the system restores the app, it always starts again from the photo it was opened with. Whatever the user picked in the meantime is forgotten, and someone who then presses save can share the wrong picture.

The sheet should come back with the selection it had, and if nothing was selected, it should come back that way too. Closing it right after it returns, even before the photos have loaded, should report that selection and not fail. A freshly opened sheet behaves as it does today.

The starting photo is decided in `onCreate`. It ignores `savedInstanceState` apart from passing it to `super`, and reads only the `start_selected_item` argument into `selectedPhoto`. Arguments belong to the opening of the sheet, so Android hands the same ones to the new fragment instance after a rotation or a process restore. The adapter takes `selectedPhoto` when `adapterLazy` is first resolved, and its later selection lives only in that adapter object. When the fragment instance goes away, the user's choice goes with it.

Take a sheet opened with photo A, in which the user taps photo B and then rotates the device. Under the present lines the new instance reads the argument again, `selectedPhoto` is A, and the adapter starts from A. If the sheet was opened without an argument, the same steps give null, so B simply disappears. With the new lines, B is written to the saved state before the old instance is destroyed, and `onCreate` sets `selectedPhoto` to B in both cases.

The natural place for this is the fragment's own saved state: `onSaveInstanceState` writes the selection and `onCreate` reads it back before it looks at the arguments. I considered writing the choice back into the arguments bundle, but that would mix what the opener asked for with what the user did since. Moving the selection into an activity-scoped view model is the other candidate. It would survive a rotation but not process death on its own, and a choice abandoned in one sheet could leak into the next one opened from the same activity.

No selection needs care as well. If the adapter's `selectedItemId` is null at save time, the sheet should not fall back to photo A on return. I therefore store the key even when the value is null, and `onCreate` tests `containsKey` instead of testing the value for null. A sheet opened with A and saved with nothing selected comes back with `selectedPhoto` null. Whether a tap can actually clear a selection depends on `PhotoAdapter`, which I have not checked, but the stored state is right either way.

Reading the current selection is less direct than it looks. `onDismiss` today checks that `selectedItemId` is not null and then calls `getSelectedItem()!!`, so it assumes that an id always has an item behind it. The adapter probably looks the item up in its loaded list, which means that a sheet started with a preselected photo can have an id and no item until the photos arrive. If the fragment is saved in that window, trusting `getSelectedItem()` alone would record null and lose the selection on a second quick rotation.

That same window matters for closing. Restoring B makes it more common for a new sheet to have an id before its list has loaded, so the `!!` in `onDismiss` becomes easier to hit. With B restored, no photos loaded and the sheet closed at once, the present expression would throw a `NullPointerException` if `getSelectedItem()` returns null. I don't want to add a restore feature that widens a crash, so `onDismiss` has to cope with this case too.

Both needs are met by one function, `currentSelection()`. It returns null when the adapter has no selected id, the adapter's item when there is one, and `selectedPhoto` when there is an id without an item. The fallback is sound because the user can only pick from photos that are already loaded, so an id with no item should still be the starting photo. The one exception would be a list that later drops the photo the user picked. I think that is unlikely while the sheet is open, but it is worth checking in the view model.

`currentSelection()` also returns `selectedPhoto` when `adapterLazy` has not been resolved. The fragment can be asked to save before its view was ever created, and building an adapter just to ask it for the value it would have been given is pointless. In `onDismiss`, the `saveRequested` check and the `isDestroyed()` check stay as they are, so a saved sheet still makes no second report and a destroyed activity still receives nothing.

`PhotoItemModel` already travels through a bundle as a `Parcelable` in the arguments, so storing it in the saved state needs no new format. I read it back with the same `as?` cast. The state key is separate from `start_selected_item`, which stays untouched because openers rely on it. `WorkoutShareClickListener` creates the sheet with the empty constructor, and that keeps working.

Tests should open the sheet with A, select B, recreate the activity and expect B, then repeat that with no argument. Another should save with no selection and expect none to return despite an argument of A. A last one should recreate with B while the photos are held back, close the sheet and expect a single report of B. Save is handled in `PhotoSheetAction`, which probably reads the same adapter, so I would also check by hand what pressing save does before the photos load.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lets the user pick a photo and reports the choice to the
  * ShareWorkoutActivity's shapeUpdater through DispatchingFunction callbacks. On attach it wraps
- * its context and pulls analytics trackers from the generated component. onCreate reads the
- * preselected photo from the arguments, and the lazily built PhotoAdapter starts from it.
+ * its context and pulls analytics trackers from the generated component. onCreate takes the
+ * starting photo from the saved state, or from the arguments when the sheet is newly opened, and
+ * the lazily built PhotoAdapter starts from it. onSaveInstanceState stores the current selection,
+ * so a recreated sheet comes back with it.
  * onViewCreated binds the callbacks, wires the close and save controls and observes the
  * activity-scoped ShareWorkoutViewModel. Save sends the selection to onSave and sets
  * saveRequested, so onDismiss reports a selection only when the sheet closes some other way.
@@ -77,8 +79,9 @@
     lateinit var registerMetaEvents: AppEventTracker
 
     /**
-     * Read only when adapterLazy is first resolved, so changes made after that never reach the
-     * adapter.
+     * The photo this instance starts from. The adapter takes it when adapterLazy is first resolved,
+     * so changes made after that never reach the adapter. currentSelection falls back to it while
+     * the adapter has no item for the selected id.
      */
     var selectedPhoto: PhotoItemModel? = null
 
@@ -127,6 +130,23 @@
             componentContext = FragmentContextWrapper(super.getContext(), this)
             injected = AppHelpers.isDisableFragmentGetContextFix(super.getContext())
         }
+    }
+
+    /**
+     * The photo selected right now, or null when nothing is selected. The adapter can have a
+     * selected id before it has the item, for example when the sheet was just recreated and its
+     * photos haven't arrived. The user can't have picked anything by then, so selectedPhoto is
+     * still the selection.
+     */
+    fun currentSelection(): PhotoItemModel? {
+        if (!adapterLazy.isInitialized()) {
+            return selectedPhoto
+        }
+        val adapter = adapterLazy.value as PhotoAdapter
+        if (adapter.selectedItemId == null) {
+            return null
+        }
+        return adapter.getSelectedItem() ?: selectedPhoto
     }
 
     // Pulls the analytics trackers from the generated component once.
@@ -176,11 +196,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet continues with the selection it had. The key is checked instead of the
+        // value, because a stored null means that nothing was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTO)) {
+            selectedPhoto = savedInstanceState.getParcelable<Parcelable>(STATE_SELECTED_PHOTO) as? PhotoItemModel
+            return
+        }
         val args = getArguments()
         if (args != null) {
             // A missing argument, or one that isn't a PhotoItemModel, leaves selectedPhoto null.
             selectedPhoto = args.getParcelable<Parcelable>("start_selected_item") as? PhotoItemModel
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so onCreate doesn't bring back the photo from the arguments after
+        // the sheet was left with nothing selected.
+        outState.putParcelable(STATE_SELECTED_PHOTO, currentSelection() as Parcelable?)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -221,10 +254,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Calls onDismiss only when save wasn't pressed, an item is selected and the activity is
         // still alive.
-        if (!saveRequested && (adapterLazy.value as PhotoAdapter).selectedItemId != null) {
+        val selection = currentSelection()
+        if (!saveRequested && selection != null) {
             val activity = getActivity()
             if (activity != null && !activity.isDestroyed()) {
-                onDismiss.invoke((adapterLazy.value as PhotoAdapter).getSelectedItem()!!)
+                onDismiss.invoke(selection)
             }
         }
         super.onDismiss(dialog)
@@ -275,4 +309,12 @@
         initContext()
         injectOnce()
     }
+
+    companion object {
+        /**
+         * Saved state key for the current selection; separate from the start_selected_item
+         * argument, which keeps the photo the sheet was opened with.
+         */
+        private const val STATE_SELECTED_PHOTO = "state_selected_photo"
+    }
 }
